Other parts of the mod sometimes need to know whether an entity type is one of our pasos. Today this file has no way to answer that. Every caller has to compare against each of the three registry objects by hand, and that check silently goes stale when a new paso is added. We want one place that reports whether a type is a paso. It should be safe to ask before registration has finished.

Right now the class exposes the three paso types only as separate registry objects: PASO_ENTRADA, PASO_EXPIRACION and PASO_PIEDAD. Nothing groups them. Code elsewhere that wants to treat "any paso" specially has to write three comparisons, each calling get() on one of these objects. Renderers, spawn eggs and the entity constructors all reach for them one at a time, so a grouped view would be new. The weakness is duplication: the knowledge of which types count as pasos is spread across whoever needs it, and a fourth paso would have to be added to each of those spots.

I want a single ordered collection of the paso registry objects, kept next to their declarations, plus one predicate that takes an EntityType<?> and says whether it is one of them. The collection has to be typed as RegistryObject<? extends EntityType<?>>. The three fields have different type arguments, and a RegistryObject<EntityType<PasoEntradaEntity>> is not a RegistryObject<EntityType<?>>, while it does fit the wildcard bound. It must be declared after the three fields so that static initialisation sees them non-null. I also keep it immutable with List.of, so nobody can add to it at runtime. I considered looping over this list inside registerAttributes or init as well. Each type there needs its own class's createAttributes and init, though, so a plain list of registry objects cannot drive those calls, and I leave both handlers as they are.

The important edge case is timing. The types are built inside a supplier only during registration, and calling get() on a registry object before that throws. The predicate therefore checks isPresent() on each entry before comparing, so a call made too early returns false instead of blowing up. Comparison is by identity, which is correct because each registry object hands out one EntityType instance. A null argument simply never matches and yields false, with no special branch. The class header still speaks of three entity types, and that stays true.

Nothing existing changes behaviour. The registry names, builder settings, event handlers and the public fields callers use keep their shapes, so spawn eggs, renderers and constructors compile and behave as before. The only other change is the java.util.List import. A test should pin down three things: each of the three registered types is reported as a paso, an unrelated type is not, and the predicate returns false rather than throwing when the register has not run.

As an example, after registration, asking about PASO_PIEDAD.get() walks the list, finds the third entry present and identical, and returns true. Asking about some vanilla creature type finds no identical entry and returns false. Today neither question can be answered here at all; a caller must compare against the three objects themselves. Before registration the same calls return false with the new code, where a hand-written get() comparison would throw.

@@ -20,6 +20,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CofradecraftModEntities {
@@ -53,6 +55,25 @@
 					.m_20699_(5F, 8F));
 
 	/**
+	 * Every paso type registered above, in declaration order. It must stay below the three fields
+	 * so they are already set when this list is built. Add any new paso here as well.
+	 */
+	public static final List<RegistryObject<? extends EntityType<?>>> PASOS = List.of(PASO_ENTRADA, PASO_EXPIRACION, PASO_PIEDAD);
+
+	/**
+	 * Tells whether the given type is one of the mod's pasos. Entries whose type has not been
+	 * registered yet are skipped, so calling this before registration returns false instead of
+	 * failing.
+	 */
+	public static boolean isPaso(EntityType<?> type) {
+		for (RegistryObject<? extends EntityType<?>> paso : PASOS) {
+			if (paso.isPresent() && paso.get() == type)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * The builder is turned into a type only inside the supplier, with the registry name passed
 	 * in, so building is deferred to registration.
 	 */
